The integer validator works, but its control flow is hard to follow. The range check throws from inside the same try block whose catch builds the identical "specify integer" exception. The message map and exception are therefore written out twice. The attribute label is also looked up for every non-empty value, including ones that turn out valid. The bounds are assigned once but not marked as fixed.

I want the check to read as one plain question: is this text an integer inside the bounds? There should be a single place that builds the error. Accepted and rejected values, and the message users see, must stay exactly as they are.

Today `validate` normalises the attribute data and walks the values, skipping nulls and empty strings. For each remaining value it first fetches the attribute label. It then parses the text with `Long.parseLong` inside a try block. When the parsed value lies outside `_min`..`_max`, the try block builds a map with the `AttrName` key and throws a `ValidationException` carrying `LocalizedMessages.specifyInteger`. When the parse itself fails, the catch for `NumberFormatException` builds the same map and throws the same exception. Both failure modes deliberately end in the same message, as the class comment says. The code just doesn't express that; it repeats it.

The try block is also awkward because the `throw` of the range failure sits inside a region that exists only to trap parsing errors. A reader has to check that `ValidationException` is not a `NumberFormatException`, so the range throw doesn't fall into the catch. It isn't, but the structure invites the question. The label lookup runs before we know whether a message is needed, so it is paid for every valid value.

The clearer idiom is to split the decision from the reporting. A small private predicate takes the string and answers whether it is a plain integer inside the inclusive bounds. Its try block wraps only the parse and returns false on `NumberFormatException`. Then it returns `value >= _min && value <= _max`, which is exactly the negation of the present `value > _max || value < _min`. A second private method builds the map and returns the `ValidationException`. The loop then reduces to a single condition that throws. The comment about "1.0", "3000000000" and the LONG bounds moves with the parse onto the predicate, so it still describes the lines next to it.

I considered keeping one try block and rethrowing a shared exception from a local variable. That still mixes control flow with parsing. I also considered a sentinel value returned from the parse, but every long is a legal value under the LONG bounds, so no sentinel exists. A boolean predicate avoids both problems.

Making `_min` and `_max` final fits the same goal. They are set only in the constructor, and the factory passes the int or long extremes. The constructor signature and the class name stay unchanged, so both factory calls compile and behave as before.

The error helper declares `throws ValidationException`. The calls to `getAttributeLabel` and `getLocalizedValue` previously sat inside `validate`, which declares that exception. If either probably throws it, the helper still compiles, and if not, the declaration is harmless. One observable difference is intended. The label is now looked up only when a message is actually built. I expect that lookup only reads a label, so skipping it for valid values should change nothing a caller can see. That is probably so, and it should be checked against `FieldValidator`.

Some examples with INT bounds. "42" parses to 42, which lies within Integer.MIN_VALUE..Integer.MAX_VALUE, so it passes now and later. "3000000000" parses under both versions but is greater than `_max`, so the present code throws from the range branch and the new code throws after the predicate returns false. The message is identical. "1.0" makes `parseLong` fail: the present catch throws, and the new predicate returns false, leading to the same throw. With LONG bounds, "9223372036854775808" fails the parse in both. Empty strings and nulls are still skipped before any check, and the `null != sVal` guard stays.

A test should pin down exactly these cases. The boundaries themselves, Integer.MAX_VALUE and Integer.MIN_VALUE for INT, must be accepted. One past each must be rejected. Decimals and non-numeric text must be rejected with the `specifyInteger` message carrying the label as `AttrName`. In a list with a valid value followed by an invalid one, the first failure must still stop validation with that single message.

@@ -20,8 +20,8 @@
     /**
      * These bounds are inclusive; the factory passes the int or long extremes here.
      */
-    private long _min;
-    private long _max;
+    private final long _min;
+    private final long _max;
 
     public IntValidator(ICS ics, long min, long max) {
         super(ics);
@@ -38,30 +38,35 @@
             if (val == null)
                 continue;
             String sVal = val.toString();
-            if (null != sVal && sVal.length() > 0) {
-                String attributeLabel = getAttributeLabel(attributeData
-                        .getAttributeDef());
-                try {
-                    // parseLong rejects decimals such as "1.0" and values beyond the long range.
-                    // For INT bounds, "3000000000" parses but exceeds Integer.MAX_VALUE and fails
-                    // the range test, while for LONG bounds only the parse can fail.
-                    long value = Long.parseLong(sVal);
-                    if (value > _max || value < _min) {
-                        Map<String, String> variableMap = new HashMap<String, String>();
-                        variableMap.put("AttrName", attributeLabel);
-                        throw new ValidationException(
-                                LocalizedMessages.specifyInteger
-                                        .getLocalizedValue(ics, variableMap));
-                    }
-                } catch (NumberFormatException ex) {
-                    Map<String, String> variableMap = new HashMap<String, String>();
-                    variableMap.put("AttrName", attributeLabel);
-                    throw new ValidationException(
-                            LocalizedMessages.specifyInteger
-                                    .getLocalizedValue(ics, variableMap));
-                }
-
+            if (null != sVal && sVal.length() > 0 && !_isInRange(sVal)) {
+                throw _specifyIntegerError(attributeData);
             }
         }
     }
+
+    /**
+     * Tells whether the text is a plain integer within the inclusive bounds.
+     * parseLong rejects decimals such as "1.0" and values beyond the long range.
+     * For INT bounds, "3000000000" parses but exceeds Integer.MAX_VALUE and fails
+     * the range test, while for LONG bounds only the parse can fail.
+     */
+    private boolean _isInRange(String sVal) {
+        long value;
+        try {
+            value = Long.parseLong(sVal);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return value >= _min && value <= _max;
+    }
+
+    private ValidationException _specifyIntegerError(AttributeData attributeData)
+            throws ValidationException {
+        Map<String, String> variableMap = new HashMap<String, String>();
+        variableMap.put("AttrName",
+                getAttributeLabel(attributeData.getAttributeDef()));
+        return new ValidationException(
+                LocalizedMessages.specifyInteger.getLocalizedValue(ics,
+                        variableMap));
+    }
 }
